The login tests cover the country list on the number screen only when a country is picked from it. Nothing covers a user who opens the list and leaves it without choosing. In that case the number screen should keep the code it had, whether that is the default or one picked earlier, and should check the typed number with that code. A mistake there would send the wrong country code to the server while the tests still pass. Please add cases for both situations, and keep every check the existing country code test makes.

The country code test starts the splash screen, opens VerifyNumberActivity through Auth.open, taps verifyNumberLayoutDDI, picks the "Portugal" row and returns with Auth.back. It then expects "+351" in verifyNumberDDISelected and a message that quotes "(+351) " followed by Host.NUMBER. That is a sound check of a visit to the list that ends in a pick, and it is the only kind of visit the test makes.

The other way out of that list is to leave it without choosing. On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0, and a null Intent. The screen below still receives that answer. If the number screen read the answer without looking at the result code, it could blank the code, fall back to the default or fail on the null Intent. The present test would notice none of this, because its only answer carries a pick.

Two starting states matter, and they can fail separately. In the first, nothing has been picked and the screen holds its default code. In the second, Portugal has been picked and the list is opened again. A handler that resets to the default on a cancelled result would pass a test of the first state and fail one of the second. I therefore want one case for each state, so that the failing name already tells which state broke.

The label alone is not enough evidence. The number screen probably keeps the code it sends in a field or reads it back from the label, and I would have to check which. If it is a field, the label and the field could drift apart. The existing test already looks past the label by submitting the number and reading the message, and both new cases should do the same.

For the default state I do not want to write the default code into the test as a literal. The case reads the text of verifyNumberDDISelected before the list is opened and compares it with the text afterwards, so it states exactly the rule I care about: a visit without a pick changes nothing. Then it submits Host.NUMBER and follows SelectCodeOrPasswordActivity. The server should accept that number under the default code, so moving on to that screen is the sign that the default was really used.

For the picked state the case picks Portugal, opens the list a second time and leaves it. The label must still read "+351", and submitting Host.NUMBER must bring up the message containing "(+351) 11987654321". As a concrete example, suppose the cancelled answer wrongly put the default back. Under the present lines the only visit ends in a pick, the label reads "+351" and the test passes. Under the new lines the second visit puts the default back, and the assertEquals on "+351" fails.

Take an empty code as a second example. If a cancelled answer wrote an empty string into the label, the present test would again pass, since it never produces such an answer. The default case would compare the text remembered from before the visit with an empty string and fail at once, before the number is even submitted.

To leave the list I call finish() on the SelectDDIActivity and then use Auth.back, just as the pick does. Calling finish() without a result gives the same cancelled answer as the platform's default back handling. I prefer it to looking for a close button in the layout, because it needs no view id that the test does not already know. It does rely on Auth.back coping with a null result Intent, which it probably does but which should be confirmed on the first run.

Three cases now need the same opening steps, and two of them need the same pick and the same check of the message. Copying those lines would make the new cases longer than what they say. I move the steps into private functions at the end of the class, and the existing test uses them too. Its own assertions stay: the "+351" label is still compared in its body, and the wait for verifyNumberMessage and the "(+351)" text are still checked, now inside a shared function. The comment explaining why the number screen is opened as a controller moves along with the line it explains.

Those functions stay in this class rather than going to Auth. They know about one screen and one country, and only these cases use them. They pass the number screen around as an ActivityController, because Auth.open and Auth.back need the controller and not just the activity. That type comes from Robolectric, which the class already uses, and needs one import.

I considered adding the abandoned visit to the existing test instead. That would be shorter, but it would mix a pick that fails to arrive with a pick that fails to last, and it would leave the default state uncovered, since the pick comes first there. I also considered picking a second country to show that a pick can be replaced. That is a different question, and it needs another row label that I would have to take from the app's list, so I leave it out.

The class comment lists the ways into the app that are covered, so it should mention leaving the list and say where the shared steps live. Nothing outside the test class has to change. If one of the new cases fails on its first run, the place to look is how VerifyNumberActivity treats a cancelled result, and the expectation should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
- * Covers the ways into the app: password login, SMS code login, picking a country code, and a
- * wrong password followed by a recovered temporary one. Screens are reached either with
+ * Covers the ways into the app: password login, SMS code login, picking a country code, leaving
+ * the country list without a pick, and a wrong password followed by a recovered temporary one.
+ * The country cases share the helpers at the end of the class. Screens are reached either with
  * Host.follow or, where a screen must get a result back from the one above it, as
  * ActivityControllers through Auth.open and Auth.back. Codes and temporary passwords are read from
  * BackendServer's record of what it sent to a DDI plus number, such as "5511933332222". The @After
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,25 +72,35 @@
 
     @Test
     fun countryCodePickedFromTheListIsTheOneTheNumberIsCheckedWith() {
-        Host.backend
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // Opened as a controller rather than with Host.follow, so the country picker can hand its
-        // result back to it through Auth.back.
-        val number = Auth.open(VerifyNumberActivity::class.java)
-        number.get().findViewById<View>(R.id.verifyNumberLayoutDDI).performClick()
-        val ddi = Auth.open(SelectDDIActivity::class.java, number)
-        Auth.row(ddi.get().findViewById(R.id.selectDDIRecycerView), "Portugal").performClick()
+        val number = numberScreen()
         // Returns Portugal's pick to the number screen, which must then show "+351".
-        Auth.back(ddi, number)
+        pickPortugal(number)
         val n = number.get()
         assertEquals("+351", n.findViewById<TextView>(R.id.verifyNumberDDISelected).text.toString())
-        n.findViewById<EditText>(R.id.verifyNumberTyped).setText(Host.NUMBER)
-        n.findViewById<Button>(R.id.verifyNumberButtonNext).performClick()
-        val message = n.findViewById<TextView>(R.id.verifyNumberMessage)
-        Host.await { message.visibility == View.VISIBLE }
-        // The number is checked with the picked code, not the default: the message quotes it as
-        // "(+351) 11987654321".
-        assertTrue(message.text.contains("(+351) ${Host.NUMBER}"))
+        numberIsCheckedWithPortugal(n)
+    }
+
+    @Test
+    fun countryListLeftWithoutAPickKeepsTheDefaultCode() {
+        val number = numberScreen()
+        val n = number.get()
+        val selected = n.findViewById<TextView>(R.id.verifyNumberDDISelected)
+        val before = selected.text.toString()
+        leaveCountryList(number)
+        assertEquals(before, selected.text.toString())
+        // The server knows Host.NUMBER under the default code, so the login moves on.
+        submitNumber(n)
+        Host.follow(SelectCodeOrPasswordActivity::class.java)
+    }
+
+    @Test
+    fun countryListLeftWithoutAPickKeepsTheCodePickedBefore() {
+        val number = numberScreen()
+        pickPortugal(number)
+        leaveCountryList(number)
+        val n = number.get()
+        assertEquals("+351", n.findViewById<TextView>(R.id.verifyNumberDDISelected).text.toString())
+        numberIsCheckedWithPortugal(n)
     }
 
     @Test
@@ -116,4 +128,44 @@
         Host.follow(AllRightActivity::class.java)
         Host.follow(HomeActivity::class.java)
     }
+
+    private fun numberScreen(): ActivityController<VerifyNumberActivity> {
+        Host.backend
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // Opened as a controller rather than with Host.follow, so the country picker can hand its
+        // result back to it through Auth.back.
+        return Auth.open(VerifyNumberActivity::class.java)
+    }
+
+    private fun countryList(number: ActivityController<VerifyNumberActivity>): ActivityController<SelectDDIActivity> {
+        number.get().findViewById<View>(R.id.verifyNumberLayoutDDI).performClick()
+        return Auth.open(SelectDDIActivity::class.java, number)
+    }
+
+    private fun pickPortugal(number: ActivityController<VerifyNumberActivity>) {
+        val ddi = countryList(number)
+        Auth.row(ddi.get().findViewById(R.id.selectDDIRecycerView), "Portugal").performClick()
+        Auth.back(ddi, number)
+    }
+
+    private fun leaveCountryList(number: ActivityController<VerifyNumberActivity>) {
+        val ddi = countryList(number)
+        // Finishing with no result set hands back a cancelled one, as the back button does.
+        ddi.get().finish()
+        Auth.back(ddi, number)
+    }
+
+    private fun submitNumber(n: VerifyNumberActivity) {
+        n.findViewById<EditText>(R.id.verifyNumberTyped).setText(Host.NUMBER)
+        n.findViewById<Button>(R.id.verifyNumberButtonNext).performClick()
+    }
+
+    private fun numberIsCheckedWithPortugal(n: VerifyNumberActivity) {
+        submitNumber(n)
+        val message = n.findViewById<TextView>(R.id.verifyNumberMessage)
+        Host.await { message.visibility == View.VISIBLE }
+        // The number is checked with the picked code, not the default: the message quotes it as
+        // "(+351) 11987654321".
+        assertTrue(message.text.contains("(+351) ${Host.NUMBER}"))
+    }
 }
